The whistle is held in two hands when it is raised: an empty other hand comes in and supports it. The cut horn, a larger item, is always drawn one-handed. The other hand hangs off-screen even when it is empty, or it is drawn by the normal renderer as a bare arm beside the horn. When the other hand is empty, the cut horn should be held in both hands, with that hand resting on the horn above the grip. The free hand should let go while the horn swings, and it should never be drawn twice.

Today the cut horn case builds a root and a rotation from the equip progress and the swing. It derives a grip 0.28125 below the root in the horn's rotated frame, draws the holding arm to that grip and submits the item. It never looks at the other hand. The whistle case does: while its lift is above 0.001 and the other hand is empty and visible, it draws that arm from a low resting point toward a point on the whistle. The top-level submit also reports the empty hand as handled when HornHands.isSupportingHand says so, so the normal renderer does not draw it again. The horn has no such path, and that is the gap.

The second half of the problem lies in submit. Without a matching "handled" answer for the empty hand, the vanilla path keeps drawing it. When the horn sits in the off hand and the main hand is empty, the normal renderer draws a bare main arm in its usual spot. If the horn case also drew that arm cradling the horn, the player would see two right arms. The feature therefore needs two halves that agree exactly. The horn case draws the cradling arm, and submit reports the same empty hand as handled under the same condition.

I want one predicate that both halves call. It is true when the given hand is empty and the opposite hand holds the cut horn. Both halves should read the live stacks from player.getItemInHand, as the whistle case already does for its other hand. They should not read the stack handed to submit. During an equip swap, the passed stack can be the old item still being lowered, while the live hand already holds the new one. If the horn case trusted the passed horn stack but submit checked the live one, there would be frames where the cradle is drawn and the vanilla empty arm is drawn as well, or where neither is drawn. With the same live-stack predicate on both sides their answers cannot disagree, though the horn case itself runs only when the passed stack is the horn. submit keeps its own stack.isEmpty() check in front, so an empty hand that is still visibly showing an old item is never hidden.

Take the case where the horn is being lowered away and the live hand already holds something else. The predicate is false, so the horn case draws no cradle, and submit returns false for the empty hand. If that hand is the main hand, the normal renderer draws the bare arm. In the reverse case, the other hand has just picked something up but still renders as empty during its equip. The predicate is false because the live other hand is not empty, and again the vanilla arm is drawn. Only the whistle's own isSupportingHand answer stays as it is. The new condition joins it with an or.

For the drawing I do not want to copy the whistle's resting-point code. The whistle already encodes the resting point (opposite side, x of minus sign times 0.45, y -0.85, z -0.25), the smoothing through HornPose.smooth and the mirrored sign. I move that into one helper that takes the holding arm, its sign, a target on the item, a reach from 0 to 1, and the lift that shifts the shoulder. The whistle then calls it with lift for both the reach and the shoulder shift, which is exactly what its current call computes. Its support point, its guard of lift above 0.001, and its empty and visible checks stay. The inline expression for the opposite hand becomes a small opposite(hand) helper, because the predicate needs the same thing.

For the horn, the reach is 1 minus motion. motion is the existing sin(sqrt(swing) * PI), 0 at rest and 1 at swing 0.25. The cradling hand therefore lets go as the horn is swung, sits at the resting point at the peak of the swing, and comes back as the swing ends. I skip drawing when the reach is at or below 0.001, mirroring the whistle's threshold, so a hand sitting exactly at rest is not submitted. The shoulder shift for the horn stays at 0.0, the same value its holding arm already uses, so both horn arms use the fixed shoulder.

The target is a point in the horn's own frame: minus sign times 0.07, y -0.10, z -0.04. It is mapped through the same point helper as the grip, so it follows the equip drop, the swing offsets and the roll with no extra work. For a right-handed horn at swing 0 and equip 0, the root is (0.43, -0.26, -0.75) and the roll is -12 degrees about Z. The grip lands at about (0.372, -0.535, -0.75) and the cradle point at about (0.341, -0.343, -0.79). That is a little toward the centre of the view, about 0.19 above the wrist and slightly further out. The other hand sits on the horn above the holding hand instead of overlapping it. At swing 0.25, motion is 1 and the reach is 0, so nothing is drawn. At swing 0.0625, sqrt gives 0.25 and motion is sin(PI/4), about 0.707. The reach is then about 0.293, and the hand sits that smoothed fraction of the way from rest to the cradle point. How far that is depends on HornPose.smooth.

I considered shifting the horn's root inward while it is cradled, so the supporting arm crosses less of the view. The horn case has no envelope, though, and the cradle turns on and off with the other hand's contents. Any root change keyed on it would make the horn jump the moment the player picks something up. The whistle avoids that with its envelope in HornHands. Pulling that machinery in for the horn would mean keying or pruning more shared state that this file does not own. Leaving the horn's own pose untouched keeps the item steady. Only the free arm appears or disappears, and that arm is handed over to the vanilla renderer's own equip animation at the same moment.

Invisibility is handled the same way as the whistle's support arm. The horn case draws the cradle only when the player is not invisible. submit still reports the empty hand as handled, but vanilla would not draw an invisible player's arm either, so nothing changes there. When both hands hold horns, neither hand is empty, the predicate is false for both, and each horn is drawn one-handed as today. The whistle and the horn together cannot cradle each other, because the predicate requires the other hand to be empty.

A caller would notice one change. submit now returns true for an empty hand whose opposite hand holds the cut horn, where it used to return false and let the normal renderer draw the bare arm. The mixin's single call keeps compiling with the same arguments, and every other return value stays as it is. The class comment and the comment on the final return in submit both describe only the whistle's support today, so both need updating to mention the horn's cradle.

Tests should pin down the agreement above all. For each combination of live main and off stacks (horn and empty, empty and horn, horn and horn, horn and item), the empty hand's submit result must be true exactly when the horn case draws a cradle. For the whistle, the support arm must land at the same wrist and shoulder positions as before. At swing 0.25 the horn case must submit no cradle at all, and at swing 0 the cradle wrist must equal the horn's local point mapped through its root and rotation.

@@ -4,6 +4,8 @@
  * item, derives a grip point from them, draws an arm from a fixed shoulder to that grip, then
  * submits the item's render state at the root. The whistle case also samples the shared HornHands
  * envelope, lifting the item toward the view and bringing an empty other hand in to support it.
+ * The cut horn case holds the horn in both hands whenever the other hand is empty, letting that
+ * hand go while the horn swings.
  */
 package in2bubble.flying.unicorns.render;
 
@@ -53,9 +55,9 @@
             submitCutHorn(player, playerState, hands, hand, swing, stack, equip, poses, collector, light);
             return true;
         }
-        // An empty hand that supports a raised whistle is reported as handled without drawing,
-        // because the whistle case draws that arm itself.
-        return stack.isEmpty() && HornHands.isSupportingHand(player, hand);
+        // An empty hand that supports a raised whistle or cradles the cut horn is reported as
+        // handled without drawing, because the holding case draws that arm itself.
+        return stack.isEmpty() && (HornHands.isSupportingHand(player, hand) || cradlesHorn(player, hand));
     }
 
     private static void submitCutHorn(LocalPlayer player, PlayerRenderState playerState,
@@ -75,6 +77,14 @@
         if (!player.isInvisible()) {
             drawArm(player, arm, grip, sign, 0.0D, poses, collector, light);
         }
+        // With the other hand empty the horn is held in both hands: the other hand rests on the
+        // horn above the grip and lets go as the swing builds, returning as motion falls back to
+        // 0. The same live-stack test decides in submit that the empty hand is not drawn again.
+        double reach = 1.0D - motion;
+        if (reach > 0.001D && cradlesHorn(player, opposite(hand)) && !player.isInvisible()) {
+            Vec3 cradle = point(root, rotation, new Vec3(-sign * 0.07D, -0.10D, -0.04D));
+            drawSupport(player, arm, sign, cradle, reach, 0.0D, poses, collector, light);
+        }
         poses.pushPose();
         poses.translate(root.x, root.y, root.z);
         poses.rotate(rotation);
@@ -120,14 +130,11 @@
             drawArm(player, arm, grip, sign, lift, poses, collector, light);
         }
 
-        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // The other hand is drawn only while lifted, empty and visible; it moves from a low
-        // resting point on the opposite side to a point on the whistle, following the smoothed
-        // lift.
-        if (lift > 0.001D && player.getItemInHand(other).isEmpty() && !player.isInvisible()) {
-            Vec3 resting = new Vec3(-sign * 0.45D, -0.85D, -0.25D);
+        // The other hand is drawn only while lifted, empty and visible; it reaches toward a point
+        // on the whistle following the smoothed lift.
+        if (lift > 0.001D && player.getItemInHand(opposite(hand)).isEmpty() && !player.isInvisible()) {
             Vec3 support = point(root, rotation, new Vec3(-sign * 0.09D, 0.105D, -0.13D));
-            drawArm(player, arm.getOpposite(), resting.lerp(support, HornPose.smooth(lift)), -sign, lift, poses, collector, light);
+            drawSupport(player, arm, sign, support, lift, lift, poses, collector, light);
         }
 
         poses.pushPose();
@@ -140,6 +147,32 @@
     private static ItemStackRenderState renderState(
             FirstPersonHandsAndItemsRenderState hands, InteractionHand hand) {
         return hand == InteractionHand.MAIN_HAND ? hands.mainHandRenderState : hands.offHandRenderState;
+    }
+
+    private static InteractionHand opposite(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * True when the given hand is empty and the opposite hand holds the cut horn, so the horn case
+     * draws the empty hand cradling the horn instead of the normal renderer. Both sides read the
+     * player's live stacks so they always agree on who draws that arm.
+     */
+    private static boolean cradlesHorn(LocalPlayer player, InteractionHand hand) {
+        return player.getItemInHand(hand).isEmpty()
+                && player.getItemInHand(opposite(hand)).is(In2bubble.UNICORN_HORN);
+    }
+
+    /**
+     * Draws the other arm of a two-handed hold. It moves from a low resting point on the side
+     * opposite the holding arm toward the target on the item as reach eases from 0 to 1; lift
+     * shifts that arm's shoulder as in drawArm.
+     */
+    private static void drawSupport(LocalPlayer player, HumanoidArm arm, int sign, Vec3 target, double reach,
+            double lift, PoseStack poses, SubmitNodeCollector collector, int light) {
+        Vec3 resting = new Vec3(-sign * 0.45D, -0.85D, -0.25D);
+        Vec3 wrist = resting.lerp(target, HornPose.smooth(reach));
+        drawArm(player, arm.getOpposite(), wrist, -sign, lift, poses, collector, light);
     }
 
     private static HumanoidArm arm(PlayerRenderState state, InteractionHand hand) {
